When saving to the basket fails partway, the database is rolled back, but the item being edited has already been swapped for a copy with a new basket id that was never stored. Saving again then finds no entry under that id and makes a fresh one, so the old basket entry stays beside it and its check mark is not carried over. A failed save should leave the edited item exactly as it was, and the returned result should carry that item, so a retry replaces the right entry. Successful saves should behave as they do now.

The save has two kinds of state to keep in step: the rows in the database and the static sEditItem that the editor works on. The rows are covered by a transaction, so a failure puts back whatever was deleted and drops whatever was inserted. The static has no such protection. saveNewItem assigns the copy to sEditItem before it calls insertEditItem and insertPicture, so an exception from either insert undoes the rows and leaves the static pointing at something that does not exist in the database.

That stale copy is not harmless, because the next save decides what to do from it. processInsertBasket reads the basket session id from sEditItem and looks the entry up with selectEditItem. After a failed save the id is the one saveNewItem has just made, and no row carries it. The lookup probably gives null, the case the item == null branch handles, and the save is treated as a first one.

Take an item opened from the basket whose basket session id is 1700000000000sid, with isBasket true and a stored entry whose isBasketCheck is set. The user saves at clock value 1700000005000 and insertPicture throws. Under the present lines the old row is back after the rollback, while sEditItem now has the basket id 1700000005000sid. A second save at 1700000009000 looks for 1700000005000sid, finds nothing, and calls saveNewItem(true, null). The deletes are skipped, so the basket ends up with both 1700000000000sid and 1700000009000sid, and the new entry gets setIsBasketCheck(false, false) although the stored one was checked.

With the new lines the same failure leaves sEditItem on the object it had before, still under 1700000000000sid. The second save finds that row, deletes it and its pictures because isBasket is true, and stores 1700000009000sid with the check flag taken from the stored entry. One entry goes in and one comes out, as it would have done had the first attempt worked.

A never-saved item shows the milder form. Its basket session id is empty, and if its first save fails today it comes away with an id such as 1700000005000sid and setBasket(true), so it claims to be a basket item when nothing is stored. A retry still takes the fresh path, so no duplicate appears, but any code that asks the item whether it is in the basket gets the wrong answer in between. Afterwards the id stays empty and the basket flag stays as it was.

The fix I want is to let the static move only when the save is known to be good. processInsertBasket takes the current item into editingItem at the start, makes all its decisions from that, and receives the stored copy back from saveNewItem in basketItem. After the try statement is finished it assigns sEditItem = basketItem if isSuccess is true. Building the copy goes into createBasketItem, which works only on its arguments, and saveNewItem is left with making the id and doing the two inserts.

The smaller alternative is to remember the old item and put it back in the catch block. I decide against it because it has a hole: the commit itself happens when endTransaction runs in the finally block, and an exception there never passes through that catch. Assigning after the finally covers this without extra handling, since the assignment is simply not reached. Such an exception still leaves the method as it does today; I do not turn it into a failed result, because that would be a separate decision about what callers see.

Assigning late also means other code that looks at sEditItem during the save sees the old item rather than a half-saved one. The cover-change saver is named as an async class, so the save probably runs off the main thread at times, and this is the better of the two views. Holding the item in editingItem helps there too, since the id check, the isBasket check and the copy all use the same object. It does not make concurrent edits safe: if something else replaces the static during a successful save, the assignment at the end still overwrites it.

There are two assumptions outside these lines that I have to check. One is that insertEditItem and insertPicture work from what they are passed and do not read sEditItem themselves, because during the inserts it now still holds the old item. The other is that copy gives an object whose setters do not reach back into the source. The present code suggests both, since it passes the item, the id and the picture lists explicitly and asks for a copy before changing anything, but the whole promise rests on them.

What callers notice is limited to failure. The save managers and the cover changers all call processInsertBasket and take the ProcessBasket it returns. On success they get true and the new copy, which is also the static, exactly as now. When an insert fails they get false together with the item from before the save, where today they get the unsaved copy. A caller that uses the item without looking at the flag now holds one whose id matches the database, which seems strictly better.

Inside a successful save I keep everything else in place: the lookup comes first, then the conditional deletes, then the id, the copy and its setters, then the item insert and the picture insert. The id keeps its form and its cut to 16 characters, because stored rows are keyed by it. The isNew handling of save time and check flag moves into createBasketItem unchanged. The comments that describe the static being replaced in saveNewItem become false, so they have to say where the replacement now happens.

A test should force a failure in the picture insert for an item opened from the basket, and then check that the result is unsuccessful, that sEditItem is the same object as before with the same basket session id, and that the result carries that object. A second save without the failure should then leave exactly one entry, with the check flag kept. A plain success case should confirm that sEditItem and the returned item are the same new object, and a first save that fails should leave the basket session id empty.

@@ -1,8 +1,9 @@
 /*
  * Saves the item being edited, held in EditActivity1's static sEditItem, as a basket entry with
- * its pictures. processInsertBasket opens a transaction and chooses between a fresh save and a
- * re-save of a stored entry. saveNewItem replaces sEditItem with a copy under a new id and inserts
- * it.
+ * its pictures. processInsertBasket opens a transaction, chooses between a fresh save and a
+ * re-save of a stored entry, and replaces sEditItem with the stored copy once the transaction has
+ * ended well. saveNewItem inserts that copy under a new id, createBasketItem builds it; neither of
+ * them touches sEditItem.
  */
 package com.fenrorex.dicabook.manager;
 
@@ -28,6 +29,9 @@
 
     public ProcessBasket processInsertBasket() {
         boolean isSuccess = false;
+        // The whole save works from this one object; sEditItem is not replaced before the end.
+        EditItem editingItem = sEditItem;
+        EditItem basketItem = null;
 
         AppDB instance = AppDB.getInstance();
         SQLiteDatabase db = instance.getDb();
@@ -35,24 +39,25 @@
         Log.d(TAG, "processInsertBasket:");
 
         // Any failure skips setTransactionSuccessful, so endTransaction in finally rolls back the
-        // deletes and inserts and isSuccess stays false; the exception only goes to Crashlytics.
+        // deletes and inserts, isSuccess stays false and sEditItem keeps the item from before the
+        // save; the exception only goes to Crashlytics.
         try {
             db.beginTransaction();
 
-            String basketSessionId = sEditItem.getBasketSessionId();
+            String basketSessionId = editingItem.getBasketSessionId();
 
             // An empty session id, or one with no stored row, means a fresh save.
             if(!TextUtils.isEmpty(basketSessionId)) {
                 EditItem item = instance.selectEditItem(basketSessionId);
 
                 if(item == null) {
-                    saveNewItem(true, null);
+                    basketItem = saveNewItem(editingItem, true, null);
                 } else {
                     Log.d(TAG, "processInsertBasket: 장바구니 존재 O ");
                     String basketSID = item.getBasketSessionId();
 
                     // 장바구니에서 넘어 온 상태면 해당 장바구니는 삭제하고 기존것으로 다시 저장한다.
-                    if(sEditItem.isBasket()) {
+                    if(editingItem.isBasket()) {
                         // Only an item opened from the basket loses its old row and pictures;
                         // otherwise the old entry stays and a second one is added under the new
                         // id.
@@ -61,11 +66,11 @@
                     }
 
                     // 시간만 바꾸고 집어넣는다.
-                    saveNewItem(false, item);
+                    basketItem = saveNewItem(editingItem, false, item);
                 }
 
             } else {
-                saveNewItem(true, null);
+                basketItem = saveNewItem(editingItem, true, null);
             }
 
             db.setTransactionSuccessful();
@@ -78,37 +83,53 @@
         }
 
 
-        // Unless an exception came first, sEditItem here is the copy assigned in saveNewItem, not
-        // the object read at the start.
+        // Only now is the copy known to be stored, so sEditItem moves on to it. After a failure
+        // sEditItem still has the basket id it had before, and a second try finds the stored entry
+        // under that id instead of adding another one.
+        if(isSuccess) {
+            sEditItem = basketItem;
+        }
+
         return new ProcessBasket(isSuccess, sEditItem);
     }
 
-    private void saveNewItem(boolean isNew, EditItem item) {
+    // Inserts a basket copy of sourceItem with the pictures and returns that copy. This runs inside
+    // the transaction of processInsertBasket, so the copy is not safely stored yet on return.
+    private EditItem saveNewItem(EditItem sourceItem, boolean isNew, EditItem item) {
         long currentTimeMillis = System.currentTimeMillis();
         // Clock millis as text plus a fixed suffix, cut to 16 characters: a 13-digit value keeps
         // all its digits and the suffix's first three letters. Saves in the same millisecond get
         // the same id.
         String sid = (currentTimeMillis+"sidcreate").substring(0, 16);
-        sEditItem = sEditItem.copy(sid);
-        sEditItem.setSessionId(sid);
-        sEditItem.setBasketSessionId(sid);
+        EditItem basketItem = createBasketItem(sourceItem, sid, isNew, item);
+
+        // 새로 저장
+        AppDB.getInstance().insertEditItem(basketItem);
+        AppDB.getInstance().insertPicture(sid, pictureDtoLists, false);
+
+        return basketItem;
+    }
+
+    // Every setter goes to the copy; sourceItem has to stay usable in case the save fails.
+    private EditItem createBasketItem(EditItem sourceItem, String sid, boolean isNew, EditItem item) {
+        EditItem basketItem = sourceItem.copy(sid);
+        basketItem.setSessionId(sid);
+        basketItem.setBasketSessionId(sid);
         // 처음 생성이라면 SaveTime 도 현재시간으로
         if(isNew) {
-            sEditItem.setSaveTime(sid);
-            sEditItem.setIsBasketCheck(false, false);
+            basketItem.setSaveTime(sid);
+            basketItem.setIsBasketCheck(false, false);
         } else { // 기존 아이템을 다시 저장. 이땐 장바구니 아이템 여부를 넣어줘야함.
             // A re-save keeps the stored entry's basket-check flag instead of clearing it.
-            sEditItem.setSaveTime();
+            basketItem.setSaveTime();
             if(item != null) {
-                sEditItem.setIsBasketCheck(item.isBasketCheck, false);
+                basketItem.setIsBasketCheck(item.isBasketCheck, false);
             }
         }
 
-        sEditItem.setBasket(true);
+        basketItem.setBasket(true);
 
-        // 새로 저장
-        AppDB.getInstance().insertEditItem(sEditItem);
-        AppDB.getInstance().insertPicture(sid, pictureDtoLists, false);
+        return basketItem;
     }
 
 }
